The fragment's menu grid leaves out 邀请赚钱, 趣味游戏, 游戏赚钱 and 刮刮赚钱 whenever the bottom bar already holds the matching tab, and whoever builds the menu cannot ask for anything else. A screen that wants the grid to be a complete overview therefore loses exactly the features promoted to tabs. Let the code that creates the menu provider choose to list those four entries even when their tab exists. Ads, the game and scratch switches and the integral wall mask must still apply. Existing callers, which make no such choice, must get the same grid as today.

The menu provider decides for four entries whether the bottom bar already covers them. Each time it reads the cached setting from GlobalSettingStore, looks through bottomTabItems for a fixed idName, and adds the entry only when no item matches. The idNames are invited_to_earn, baoqu_game, xian_wan and scratch_ticket. The rule is built into invoke, and the constructor takes nothing but the fragment, so whoever creates the provider has no way to ask for the full set.

Not repeating a tab is a sensible default, because the grid sits in an app that already shows the tab. It is still a presentation choice, unlike the other conditions around it. AdControl.isEnabled(), miniGameEnable, the mask check and scratchTicketEnable say whether a feature may be offered at all. The tab check only says that it is offered somewhere else too. I want to make that one choice adjustable and leave the conditions about availability alone.

I add a constructor parameter, repeatBottomTabs, which defaults to false. MineFragment passes only itself to the constructor and hands the provider to lazy, so that call still compiles and still gets the default behaviour. The provider also stays a function with no arguments, which lazy needs. An argument on invoke would break that, and so the constructor is the right place for the option. The fragment property keeps its name, type and visibility, since openers such as MokuGameOpener receive the provider and probably reach the fragment through it.

The four tab checks are the same expression with a different string. Adding the new flag to each of the four conditions would work, but it would spread one decision over four places, and a later check could easily miss it. I put the decision into a private function, isCoveredByTab, which returns false at once when repeatBottomTabs is true and otherwise performs the same lookup as today. The name matters: it answers whether a tab makes the grid entry unnecessary, not whether the tab exists. A condition that needs a tab to be present should therefore not go through it, because the flag would turn its answer around.

Take ads enabled and a cached tab list that contains invited_to_earn. Under the present lines hasInvitedToEarn is true, so 邀请赚钱 is left out. Under the new lines with the default, isCoveredByTab("invited_to_earn") is also true and the entry is still left out. With repeatBottomTabs set to true the function returns false, and 邀请赚钱 is added at its usual position, because the menuList.add call stays where it is.

The scratch entry shows that the option does not override availability. Suppose ads are enabled, a scratch_ticket tab exists and scratchTicketEnable is false. Today hasScratch is true and the inner check is never reached. With the option on, the tab no longer blocks the entry, but isSc is false and 刮刮赚钱 still does not appear. If scratchTicketEnable is true, the entry appears. In the same way, 趣味游戏 stays inside the miniGameEnable condition, and 游戏赚钱 stays inside the mask check.

A null cached setting or a null tab list keeps its present meaning. The safe calls give null, the elvis operator turns that into false, and the entry is added. I move the comment that explains this into the new function, since the rule now lives there for all four entries. Two other comments need attention. The file header says that tabbed features are mostly not repeated, which now holds only while the option is off. The comment on the scratch entry says that the tab must be absent, which is no longer the whole condition.

A test should pin down the default first: with all four tabs present and every switch allowing the entries, a provider built from the fragment alone lists none of the four. The same settings with repeatBottomTabs set to true should list all four. With the option on, a further case should switch off miniGameEnable and scratchTicketEnable and check that the game and scratch entries stay away. A null cached setting should give the same menu with the option on or off, as far as these four entries are concerned.

@@ -3,7 +3,8 @@
  * they are added. Three record and invite-code entries are always added. The rest depend on
  * AdControl.isEnabled(), on flags in UserManager's app global setting, and on whether
  * GlobalSettingStore's cached bottomTabItems already hold an item with a given idName, so a
- * feature shown as a bottom tab is mostly not repeated here. For example, with ads off,
+ * feature shown as a bottom tab is mostly not repeated here unless repeatBottomTabs is true.
+ * For example, with ads off,
  * miniGameEnable true, no baoqu_game tab and a news tab present, the result has five entries.
  */
 package com.melnerex.desktop.mvp.view.fragment
@@ -13,8 +14,22 @@
 import com.melnerex.desktop.mvp.view.navigation.GridViewFactory.GridBean
 
 internal class MineFragmentMenuProvider(
-    val fragment: MineFragment
+    val fragment: MineFragment,
+    // When true, an entry is listed even if the bottom bar already has a tab for its feature.
+    // Ads and the app global setting still decide whether the feature is offered at all.
+    private val repeatBottomTabs: Boolean = false
 ) : () -> Array<GridBean> {
+    // Tells whether a bottom tab makes the grid entry for the same feature unnecessary.
+    private fun isCoveredByTab(idName: String): Boolean {
+        if (repeatBottomTabs) {
+            return false
+        }
+        // A null cached setting or a null tab list counts as no tab, so the entry is added.
+        return com.melnerex.desktop.data.GlobalSettingStore.instance
+            .getCachedSetting()?.bottomTabItems
+            ?.any { it.idName == idName } ?: false
+    }
+
     override fun invoke(): Array<GridBean> {
         val menuList = ArrayList<GridBean>()
         menuList.add(
@@ -41,11 +56,7 @@
 
         // 邀请赚钱 - 检查底部栏是否有对应条目
         if (com.melnerex.desktop.ad.AdControl.isEnabled()) {
-            // A null cached setting or a null tab list counts as no tab, so the entry is added.
-            val hasInvitedToEarn = com.melnerex.desktop.data.GlobalSettingStore.instance
-                .getCachedSetting()?.bottomTabItems
-                ?.any { it.idName == "invited_to_earn" } ?: false
-            if (!hasInvitedToEarn) {
+            if (!isCoveredByTab("invited_to_earn")) {
                 menuList.add(
                     GridBean(
                         "邀请赚钱",
@@ -62,10 +73,7 @@
         // yet.
         val isOpenTuLi = userDto.entryControlItemSetting.miniGameEnable
         if (isOpenTuLi) {
-            val hasBaoqu = com.melnerex.desktop.data.GlobalSettingStore.instance
-                .getCachedSetting()?.bottomTabItems
-                ?.any { it.idName == "baoqu_game" } ?: false
-            if (!hasBaoqu) {
+            if (!isCoveredByTab("baoqu_game")) {
                 menuList.add(
                     GridBean(
                         "趣味游戏",
@@ -83,10 +91,7 @@
             // three that ignore bottom tabs.
             if (!isMask) {
                 // 游戏赚钱 - 检查底部栏是否有对应条目
-                val hasXianwan = com.melnerex.desktop.data.GlobalSettingStore.instance
-                    .getCachedSetting()?.bottomTabItems
-                    ?.any { it.idName == "xian_wan" } ?: false
-                if (!hasXianwan) {
+                if (!isCoveredByTab("xian_wan")) {
                     menuList.add(
                         GridBean(
                             "游戏赚钱",
@@ -144,12 +149,9 @@
 
         if (com.melnerex.desktop.ad.AdControl.isEnabled()) {
             // 刮刮赚钱 - 检查底部栏是否有对应条目
-            val hasScratch = com.melnerex.desktop.data.GlobalSettingStore.instance
-                .getCachedSetting()?.bottomTabItems
-                ?.any { it.idName == "scratch_ticket" } ?: false
-            if (!hasScratch) {
-                // The entry is added only when the scratch_ticket tab is absent and
-                // scratchTicketEnable is true.
+            if (!isCoveredByTab("scratch_ticket")) {
+                // The entry always needs scratchTicketEnable to be true. The scratch_ticket tab
+                // must also be absent, unless repeatBottomTabs is true.
                 val isSc = UserManager.instance.getAppGlobalSetting()!!
                     .entryControlItemSetting.scratchTicketEnable
                 if (isSc) {
